Choosing the brand for a build means keeping a set of separate yes/no answers in step by hand. Nothing stops two of them being yes at once, and then whichever is tested first wins without a word. The icon, promo and portal list answers also skip some brands and send them to a catch-all. I want one setting that says which brand the build is for, with every brand check following it, and those three answers covering each brand openly. The current gold build, and the answers each brand gets today, must stay exactly as they are.

The brand of a build is a single fact, but the present code spreads it over independent functions. isBrandGold returns true, while isBrandOrange, isBrandSilver, isBrandRed, isBrandGreen, isBrandWhite and isBrandBlue each return false. Nothing ties them together, so the rule that exactly one is true lives only in the head of whoever last touched them. The file comment has to spell out that gold is the only true flag before the rest makes sense.

The practical trouble shows when someone wants a different build. Moving from gold to silver takes two coordinated changes: silver to true and gold to false. If only silver is switched on, getPortalUrlsListUrl still tests isBrandGold and returns the fifth partner's portal list, because that branch matches before anything else can. isBrandSilver answers true at the same moment. The code compiles and runs, and the brand checks simply disagree with the lookups.

Orange is worse placed. Its flag is tested by none of the branches in the icon, promo and portal list lookups, so turning isBrandOrange on changes nothing there while gold is still true. An orange build is really expressed by switching every other flag off and relying on the else branch. That is hard to guess from a function named isBrandOrange.

The second weakness is in those same three lookups. getAppIconRes has no white branch, and getPromoUrl and getPortalUrlsListUrl have no silver one. For the first two a comment admits it; for the portal list nothing does. The fallthrough may well be deliberate, so I do not want to change what those brands receive. I do want the choice written down as a choice, so that it does not read like a forgotten line.

So I introduce a private enum, Brand, with one entry for each brand the flags already know, and a private value, activeBrand, set to Brand.GOLD. Each brand flag becomes a comparison with that value. Since activeBrand holds one entry, two of the brand flags cannot both be true, and the case where none is true disappears as well, because orange is now an entry like any other.

I considered keeping the flags as they are and adding a check at start-up that counts how many are true. That would catch the mistake only when the app runs, and a rebrand would still need two places changed. A single value removes the mistake altogether. I also considered a string setting, but a misspelt string would match nothing and land in a catch-all, which is the same silent failure again; an enum entry that does not exist fails to compile.

For the three lookups that leave a brand out, I switch on activeBrand directly and drop the else branch. Kotlin requires a when used as an expression over an enum to cover every entry, so the shared answers have to be named: white and orange for the icon, silver and orange for the promo file and for the portal list. If somebody later adds a brand to the enum, these three stop compiling until it gets an answer, rather than quietly handing it the orange one.

The contact, update and notification lookups keep testing the flags in their fixed order. They have a branch for every brand but orange, so with a single active brand their else branch can only mean orange, and they follow the new setting without being touched. The cost is that a brand added later would still need its own flag and branches in those. I accept that here, since converting them would move a lot of text without giving any existing brand a clearer answer, and I describe the split in the file comment.

Take the gold build first, since that is what ships. At present isBrandGold gives true and isBrandSilver gives false; getAppIconRes passes over blue, green and red and returns 2131230807. With activeBrand at Brand.GOLD, the two comparisons give the same true and false, and the gold entry of the icon lookup is again 2131230807. The promo and portal list lookups likewise return fifthPartnerPromoUrl and fifthPartnerPortalUrl both before and after.

Now take white. Today, with the white flag on and gold off, getAppIconRes finds no match and ends at 2131231508. With activeBrand at Brand.WHITE it returns 2131231508 from an entry that names white beside orange. The number is the same, but a reader can now see that white uses that icon. For silver, selecting the one entry gives gammaUrl as the portal list and the default promo file, which is what a correctly switched silver build gets now.

Callers should notice nothing. The flags stay public functions with the same names and a Boolean result, and the lookups keep their signatures. I know that SettingsMenuFragment asks for blue, green, red, white and gold in one condition; gold still answers true, so that condition still holds. The enum and the value are private because the existing flags already cover what other classes ask, and exposing a second way to put the same question would only invite the two to be mixed.

There is one flag I leave alone on purpose. isBrandSilverSecondary is not a brand in its own right; by its name it is a variant within silver, and it has nothing to do with which entry is active. Giving it an enum entry would make isBrandSilver false for that variant and change its lookups. It remains a separate fixed answer, and the file comment says that it is the exception among the isBrand functions.

The comments need as much care as the code. The file comment says that each isBrand function returns a fixed Boolean and that every lookup falls back to an else branch, and both become untrue. The note on isBrandOrange says that no branch matches orange, which also stops being true for three lookups. The notes on the icon and promo lookups speak of missing branches that will now be present, so they have to say that the answer is shared, and the portal list deserves a note of the same sort.

A test should pin the gold build: isBrandGold true, the six other brand flags false, isKnownBrand true, the icon id 2131230807, and the promo and portal list equal to the fifth partner's endpoints. A count of true answers over the seven brand flags should be exactly one, whatever brand is chosen. Since activeBrand is private and fixed, checking the other brands means building with another entry selected; for those I would look first at white's icon and at silver's promo file and portal list, because those are the shared answers that a careless later change is most likely to disturb.

@@ -1,8 +1,11 @@
 /*
- * Answers build-variant questions from hard-coded brand flags: each isBrand function returns a
- * fixed Boolean, and each lookup method tests the flags in a fixed order (blue, green, red, white,
- * gold, then silver where present), using an else branch when none matches. Because isBrandGold is
- * the only flag returning true, every lookup stops at its gold branch and isKnownBrand is true.
+ * Answers build-variant questions for the one brand named by activeBrand. Every isBrand function
+ * except isBrandSilverSecondary follows that value, so a build never matches two brands at once.
+ * The icon, promo and portal list lookups switch on activeBrand and name every brand, so a brand
+ * added to the enum does not compile until each of them has an answer for it. The contact, update
+ * and notification lookups test the flags in a fixed order (blue, green, red, white, gold, then
+ * silver), with an else branch that is left for orange. Because activeBrand is GOLD, every lookup
+ * gives its gold answer and isKnownBrand is true.
  * The lookups give the brand's website, contact handle, support address, launcher icon id and
  * backend endpoints from ApiEndpoints. The switches below the flags return fixed answers for
  * portal entry and stream formats.
@@ -10,6 +13,25 @@
 package com.dorvobex.iptv.player.utils
 
 object AppBrandConfig {
+
+	/**
+	 * The brands this app can be built for. Every build is made for exactly one of them.
+	 */
+	private enum class Brand {
+		BLUE,
+		GREEN,
+		RED,
+		WHITE,
+		GOLD,
+		SILVER,
+		ORANGE
+	}
+
+	/**
+	 * The brand of this build. To build for another brand, name its entry here; the brand flags
+	 * and the lookups below all follow this value.
+	 */
+	private val activeBrand: Brand = Brand.GOLD
 
 	// Brand flags for this build.
 	val isKnownBrand: Boolean
@@ -20,11 +42,11 @@
 			isBrandGold()
 
 	/**
-	 * Orange is matched by no branch in the lookups below, so an orange build reaches their else
-	 * branches.
+	 * The lookups that switch on activeBrand name orange openly. Those that test the flags have no
+	 * orange branch, so an orange build reaches their else branches.
 	 */
 	fun isBrandOrange(): Boolean {
-		return false
+		return activeBrand == Brand.ORANGE
 	}
 
 	/**
@@ -35,11 +57,11 @@
 	}
 
 	fun isBrandGold(): Boolean {
-		return true
+		return activeBrand == Brand.GOLD
 	}
 
 	fun isBrandSilver(): Boolean {
-		return false
+		return activeBrand == Brand.SILVER
 	}
 
 	fun isBrandSilverApp(): Boolean {
@@ -55,19 +77,19 @@
 	}
 
 	fun isBrandRed(): Boolean {
-		return false
+		return activeBrand == Brand.RED
 	}
 
 	fun isBrandGreen(): Boolean {
-		return false
+		return activeBrand == Brand.GREEN
 	}
 
 	fun isBrandWhite(): Boolean {
-		return false
+		return activeBrand == Brand.WHITE
 	}
 
 	fun isBrandBlue(): Boolean {
-		return false
+		return activeBrand == Brand.BLUE
 	}
 
 	// This build lists its portals from the backend; the user types no portal URL.
@@ -121,17 +143,17 @@
 	}
 
 	/**
-	 * There is no white branch here, so a white build falls through to the else id.
+	 * White has no icon of its own here, so a white build shares the orange one.
 	 */
 	fun getAppIconRes(): Int {
 		// Launcher icon drawable resource ids
-		return when {
-			isBrandBlue() -> 2131230726
-			isBrandGreen() -> 2131231051
-			isBrandRed() -> 2131230869
-			isBrandGold() -> 2131230807
-			isBrandSilver() -> 2131231375
-			else -> 2131231508
+		return when (activeBrand) {
+			Brand.BLUE -> 2131230726
+			Brand.GREEN -> 2131231051
+			Brand.RED -> 2131230869
+			Brand.GOLD -> 2131230807
+			Brand.SILVER -> 2131231375
+			Brand.WHITE, Brand.ORANGE -> 2131231508
 		}
 	}
 
@@ -148,28 +170,30 @@
 	}
 
 	/**
-	 * There is no silver branch here, so a silver build gets the default promo file, as an orange
-	 * build does.
+	 * Silver and orange have no promo file of their own, so builds for either get the default one.
 	 */
 	fun getPromoUrl(): String {
-		return when {
-			isBrandBlue() -> ApiEndpoints.firstPartnerPromoUrl
-			isBrandGreen() -> ApiEndpoints.secondPartnerPromoUrl
-			isBrandRed() -> ApiEndpoints.thirdPartnerPromoUrl
-			isBrandWhite() -> ApiEndpoints.fourthPartnerPromoUrl
-			isBrandGold() -> ApiEndpoints.fifthPartnerPromoUrl
-			else -> "https://www.dns-host.example/api/default_promo.json"
-		}
-	}
-
+		return when (activeBrand) {
+			Brand.BLUE -> ApiEndpoints.firstPartnerPromoUrl
+			Brand.GREEN -> ApiEndpoints.secondPartnerPromoUrl
+			Brand.RED -> ApiEndpoints.thirdPartnerPromoUrl
+			Brand.WHITE -> ApiEndpoints.fourthPartnerPromoUrl
+			Brand.GOLD -> ApiEndpoints.fifthPartnerPromoUrl
+			Brand.SILVER, Brand.ORANGE -> "https://www.dns-host.example/api/default_promo.json"
+		}
+	}
+
+	/**
+	 * Silver and orange share the gamma portal list.
+	 */
 	fun getPortalUrlsListUrl(): String {
-		return when {
-			isBrandBlue() -> ApiEndpoints.firstPartnerPortalUrl
-			isBrandGreen() -> ApiEndpoints.secondPartnerPortalUrl
-			isBrandRed() -> ApiEndpoints.thirdPartnerPortalUrl
-			isBrandWhite() -> ApiEndpoints.fourthPartnerPortalUrl
-			isBrandGold() -> ApiEndpoints.fifthPartnerPortalUrl
-			else -> ApiEndpoints.gammaUrl
+		return when (activeBrand) {
+			Brand.BLUE -> ApiEndpoints.firstPartnerPortalUrl
+			Brand.GREEN -> ApiEndpoints.secondPartnerPortalUrl
+			Brand.RED -> ApiEndpoints.thirdPartnerPortalUrl
+			Brand.WHITE -> ApiEndpoints.fourthPartnerPortalUrl
+			Brand.GOLD -> ApiEndpoints.fifthPartnerPortalUrl
+			Brand.SILVER, Brand.ORANGE -> ApiEndpoints.gammaUrl
 		}
 	}
 
